The checkout list shows a chat-related state on each row, but which rows get it depends on binding order, not on the cart's contents. The flag switches on the first time a chat service is bound and never switches off. Rows bound before the chat item show one state, rows bound after it show another. If the chat service is later removed, the flag stays on. Every row should reflect whether the current cart contains a chat service. Rows already on screen should update when that changes, without a full redraw of each row.

Today the adapter keeps a single boolean, chatSelected, that is shared by all rows. Inside onBindViewHolder it is set to true whenever the item being bound has the type "CHAT". Nothing ever sets it back to false. The value handed to holder.bind therefore depends on which positions RecyclerView has happened to bind so far. It does not depend on the list the adapter is actually showing.

Take a cart of two items: A of type "ROOM" at position 0 and B of type "CHAT" at position 1. On first layout, position 0 binds first and A receives false, then B receives true. If the user scrolls and A is rebound, it now receives true, so the same row changes its look without any data change. If the fragment then submits a new list holding only A, A is bound with true even though no chat service is left in the cart. Under the new lines, the flag is true for both A and B from the start. After the list with only A is committed, the flag becomes false and A is refreshed to show that.

The root cause is that a property of the whole list is computed from per-row binding side effects. The natural place to compute it is the moment ListAdapter commits a new list, and onCurrentListChanged gives exactly that hook. It receives the previous and current lists after the diff has been dispatched. I scan the current list once for an item whose getType() equals "CHAT", using the same Intrinsics.areEqual comparison as before, so a null type still simply does not match. I also skip null entries defensively. The scan is linear in the cart size, which is small, and it runs once per submission instead of once per bind.

Setting the field alone is not enough. Rows that are already attached were bound with the old value and would keep showing it until they happen to be rebound. So, when the computed value differs from the stored one, I notify every position as changed. I considered a plain notifyDataSetChanged, and also a full rebind through notifyItemRangeChanged without a payload. Both would push the item through setItem again, and the first would also lose item animations. I use a private payload object instead. A new onBindViewHolder overload that takes payloads recognises it and only updates the flag through a small bindChatSelected method on the holder. That method sets the binding variable and calls executePendingBindings, matching what bind already does. When the value does not change, nothing is notified, so ordinary cart edits cost nothing extra.

The payload overload needs care. The diff callback may produce its own change payloads, and RecyclerView merges payloads for the same position. So I only take the cheap path when the list is non-empty and every entry is my marker. Any other payload, or an empty list, falls back to the full two-argument bind. That keeps the existing behaviour for every case the adapter handles today. The full bind still sets the view tag, while the partial path leaves the tag alone, which is correct because the item has not changed. Rows that DiffUtil inserts or changes in the same dispatch are bound later in the layout pass. By then chatSelected already holds the new value, so they also see it.

The full onBindViewHolder loses its mutation of the field and just reads it. Its comment, which says the flag reflects every row bound so far, becomes false and needs rewording. The field's comment also describes the sticky behaviour and has to describe the new rule instead. The overrides take java.util.List, so that import is needed.

For an empty list the scan yields false. If the flag was true, I store false but skip the notification, since there are no rows to refresh. The adapter's constructor and the holder's existing bind signature stay as they are, so the fragment still creates the adapter with CheckoutAdapter() and uses it exactly as before. I still need to check that the binding layout only derives its chat-related views from the chatSelected variable, which is probably the case given the setter.

A test should pin down three things. Submitting [ROOM, CHAT] gives true to both rows regardless of bind order. Following it with [ROOM] rebinds position 0 with false through the payload path, without calling setItem. And submitting a list whose chat state does not change triggers no extra notifications. A fourth case is worth adding: a mixed payload list, such as the marker plus a diff payload, must fall through to the full bind.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,10 +25,13 @@
 public final class CheckoutAdapter extends ListAdapter<ServiceItem, CheckoutAdapter.CheckoutViewHolder> {
 
     /**
-     * Flag shared by all rows. It turns true the first time a CHAT item is bound and the shown
-     * code never resets it, so rows bound later also get true even when they are not chat items.
+     * Flag shared by all rows. True while the current list holds at least one CHAT item; it is
+     * recomputed whenever a new list is committed, so it never depends on binding order.
      */
     private boolean chatSelected;
+
+    /** Payload telling an already bound row that only the shared chat flag changed. */
+    private static final Object PAYLOAD_CHAT_SELECTED = new Object();
 
     @Override
     @NotNull
@@ -42,19 +47,58 @@
     public void onBindViewHolder(@NotNull CheckoutAdapter.CheckoutViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ServiceItem serviceItem = this.getItem(position);
-        // Compared by string value, so a null type simply does not match.
-        if (Intrinsics.areEqual(serviceItem.getType(), "CHAT")) {
-            this.chatSelected = true;
-        }
-
         Intrinsics.checkNotNullExpressionValue(serviceItem, "serviceItem");
-        // The flag reflects every row bound so far, so its value depends on binding order rather
-        // than on this item alone.
+        // The flag reflects the whole current list, so every row receives the same value.
         holder.bind(serviceItem, this.chatSelected);
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // The tag holds the current item and is replaced whenever the holder is rebound.
         itemView.setTag(serviceItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull CheckoutAdapter.CheckoutViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            // Any other payload needs the item itself rebound.
+            if (payload != PAYLOAD_CHAT_SELECTED) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        holder.bindChatSelected(this.chatSelected);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NotNull List<ServiceItem> previousList, @NotNull List<ServiceItem> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        boolean selected = containsChat(currentList);
+        if (selected != this.chatSelected) {
+            this.chatSelected = selected;
+            // Rows bound under the old value only need the flag refreshed, not the item.
+            if (!currentList.isEmpty()) {
+                this.notifyItemRangeChanged(0, currentList.size(), PAYLOAD_CHAT_SELECTED);
+            }
+        }
+    }
+
+    private static boolean containsChat(@NotNull List<ServiceItem> items) {
+        for (ServiceItem item : items) {
+            // Compared by string value, so a null type simply does not match.
+            if (item != null && Intrinsics.areEqual(item.getType(), "CHAT")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CheckoutAdapter() {
@@ -76,6 +120,12 @@
             binding.executePendingBindings();
         }
 
+        public final void bindChatSelected(boolean chatSelected) {
+            ListItemCheckoutBinding binding = this.binding;
+            binding.setChatSelected(chatSelected);
+            binding.executePendingBindings();
+        }
+
         public CheckoutViewHolder(@NotNull ListItemCheckoutBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
